When the server answers with one of the codes user.150300.1, user.150300.2, user.150300, user.150304 or user.150305 while a user is logged in, or with user.150306 at any time, apiCallResultFilter handles the invalid session but tells the caller nothing. Neither onSuccess nor onFailure runs, so a caller cannot end a loading state or release what it held for the request. Callers should be able to opt in to being told, with the server's code and message, once that handling has run. Callers that do not opt in must keep working and see exactly today's behaviour, from Kotlin and Java alike.

The contract of apiCallResultFilter has a hole. It takes onSuccess, onFailure and resp, which suggests that every response ends in one of the two callbacks. For the session codes that is not true. When LoginContext.isLogin() holds, the branches for user.150300.1, user.150300.2, user.150300, user.150304 and user.150305 run their logout calls and then finish, and onFailure(thr) sits only in the else part. The user.150306 branch calls neither callback in any case.

For the caller this looks like a request that never completes. Anything it started before the request and meant to undo in one of the callbacks, such as a progress indicator or a disabled button, stays as it was. If the logout always replaced the current screen this might not matter, but user.150300.1 goes through outLoginAndShowDialog, which probably leaves the screen in place under a dialog. Either way, the caller has no means to find out that its request is over.

The obvious shortcut is to call onFailure(thr) after the logout as well. I reject it, because it changes what every existing caller receives. An onFailure handler probably shows an error message, and that message would then appear on top of the account_out toast or the logout dialog. The silence towards onFailure is also stated in the header comment, so I treat it as intended. What is missing is a separate signal.

So I add a third callback, onSessionInvalid, as the last parameter with an empty lambda as its default. It takes a Throwable, like onFailure, and receives the same thr that is already built from it.code and it.msg before the inner when. A caller can therefore reuse error code it already has, and it can tell user.150304 from user.150300 if it needs to. Because the parameter comes last, it can also be passed as a trailing lambda.

Compatibility needs some care. A Kotlin call with three arguments still compiles, positional or named, because the new parameter has a default and the first three keep their names and order. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a three-argument method available on the JVM. With the empty default, such a caller gets the same effects as now: the same logout calls in the same order, and no additional callback.

Five branches repeat the same if and else around LoginContext.isLogin(). Adding the new call to each of them would mean five more copies of a rule that is easy to forget in the next branch. I move the decision into a private function, endSessionOrFail, which takes thr, both callbacks and a signOut lambda. If a user is logged in, it runs signOut and then onSessionInvalid(thr); otherwise it runs onFailure(thr). The rule that exactly one of the two is called then lives in one place.

With that function, user.150300.2 and user.150300 have identical bodies, since both delete the alias and call outLogin(0). The same is true of user.150304 and user.150305 with outLogin(1). I join each pair into one when branch with two conditions. The pairs stay apart from each other because the argument of outLogin differs, and user.150300.1 keeps its own branch because it does not delete the alias. I leave the literals 0 and 1 at the outLogin calls, so the code for each group of codes still shows which variant it uses.

The user.150306 branch does not go through the new function. It skips the login check on purpose: it always shows the toast, deletes the alias and calls outLogin(0). Using endSessionOrFail there would send a user who is not logged in to onFailure and drop the toast, which is a change nobody asks for. I only add onSessionInvalid(thr) after outLogin(0), so this code now reports whether or not someone is logged in.

Order matters in two ways. LoginContext.isLogin() has to be read before signOut, because after outLogin it probably returns false, and a later check would take the wrong path. The callback runs after signOut, so a caller is told only once the logout calls have returned. If signOut throws, the exception leaves the function as it does now and onSessionInvalid is not called. Whether outLogin or outLoginAndShowDialog finishes part of its work later still has to be checked, so I describe the callback as coming after the handling and promise nothing about a dialog being dismissed.

Take a response with code "user.150304" while a user is logged in. Under the present lines the alias is deleted, outLogin(1) runs, and the caller hears nothing. Under the new lines the same two calls run, and then onSessionInvalid receives a throwable whose code is "user.150304". If nobody is logged in, both versions go straight to onFailure with that throwable. Now take "user.150306" with nobody logged in: today the toast, the alias deletion and outLogin(0) happen without a callback, and afterwards the same three steps are followed by onSessionInvalid.

The comments have to follow. The header says that user.150306 never reaches either callback, which becomes unclear once there are three, so I reword it to name onSuccess and onFailure and to describe onSessionInvalid. The KDoc gets a line that says when the new callback runs and that the other two do not run in that case. The remark comparing outLogin(0) with outLogin(1) moves to the joined branch, and the comment on user.150306 mentions the report.

Tests should count callbacks. For each of the five codes that check the login state, a logged-in user must produce one onSessionInvalid call with the matching code and no onFailure call, and a logged-out user must produce the reverse. For user.150306, onSessionInvalid must run once in both login states. The outLogin argument should be checked for each code, because joining branches is where a 0 and a 1 could get swapped, and user.150300.1 must not delete the alias. One more case should pass only three arguments with a session code and confirm that neither onSuccess nor onFailure runs. Replacing LoginContext and CommonUtil in a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sorts a server response: code "200" passes data to onSuccess, other codes become exceptions for
- * onFailure, and most user.1503xx session codes log a logged-in user out instead of reporting. A
- * null resp is reported as a ResponeThrowable with code -1. The user.150306 code never reaches
- * either callback.
+ * onFailure, and most user.1503xx session codes log a logged-in user out and then report through
+ * the optional onSessionInvalid instead. A null resp is reported as a ResponeThrowable with code
+ * -1. The user.150306 code never reaches onSuccess or onFailure, only onSessionInvalid.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -19,8 +19,15 @@
 
 /**
  * 请求结果过滤，判断请求服务器请求结果是否成功，不成功则回调onFailure
+ * 登录失效并已在此处理后回调onSessionInvalid，此时不会回调onSuccess和onFailure
  */
-fun apiCallResultFilter(onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit, resp: KBaseResp<Any?>?) {
+@JvmOverloads
+fun apiCallResultFilter(
+    onSuccess: (Any?) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    resp: KBaseResp<Any?>?,
+    onSessionInvalid: (Throwable) -> Unit = {}
+) {
     //这里的resp可能为null
     resp?.let {
         // Only an exact "200" code counts as success; every other code falls to the failure branch
@@ -47,64 +54,38 @@
                     val thr = KExceptionHandle.ResponeThrowable(it.code, it.msg)
                     when (thr.code) {
                         "user.150300.1" -> {
-                            if (LoginContext.isLogin()){
-                                // A logged-in user goes through outLoginAndShowDialog here, and
-                                // unlike the neighbouring codes the alias is not deleted.
+                            // A logged-in user goes through outLoginAndShowDialog here, and
+                            // unlike the neighbouring codes the alias is not deleted.
+                            endSessionOrFail(thr, onFailure, onSessionInvalid) {
                                 outLoginAndShowDialog()
-                            }else {
-                                onFailure(thr)
                             }
                         }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()){
-                                //删除极光alias
-                                CommonUtil.deleteJPushAlias()
-                                // user.150300.2 and user.150300 call outLogin(0), while
-                                // user.150304 and user.150305 call outLogin(1); all four report
-                                // thr only when nobody is logged in.
-                                outLogin(0)
-                            }else {
-                                onFailure(thr)
-                            }
-
-                        }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()){
+                        "user.150300.2", "user.150300" -> {
+                            // These two codes call outLogin(0), while user.150304 and
+                            // user.150305 call outLogin(1); all four pass thr to onFailure only
+                            // when nobody is logged in.
+                            endSessionOrFail(thr, onFailure, onSessionInvalid) {
                                 //删除极光alias
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            }else {
-                                onFailure(thr)
                             }
-
                         }
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()){
+                        "user.150304", "user.150305" -> {
+                            endSessionOrFail(thr, onFailure, onSessionInvalid) {
                                 //删除极光alias
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            }else {
-                                onFailure(thr)
                             }
-
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()){
-                                //删除极光alias
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            }else {
-                                onFailure(thr)
-                            }
-
                         }
                         "user.150306" -> {
                             // The isLogin check is skipped for this code, so it always shows the
-                            // account_out toast, deletes the alias and calls outLogin(0).
+                            // account_out toast, deletes the alias, calls outLogin(0) and reports
+                            // through onSessionInvalid.
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             //删除极光alias
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onSessionInvalid(thr)
                         }
                         else -> {
                             // Any other code, including unlisted user.* codes, is passed on as a
@@ -117,3 +98,21 @@
         }
     } ?: onFailure(ExceptionHandle.ResponeThrowable(-1, ""))
 }
+
+/**
+ * 登录失效处理：已登录则先执行signOut再回调onSessionInvalid，未登录则回调onFailure
+ */
+private fun endSessionOrFail(
+    thr: Throwable,
+    onFailure: (Throwable) -> Unit,
+    onSessionInvalid: (Throwable) -> Unit,
+    signOut: () -> Unit
+) {
+    // isLogin is read before signOut, because signing out may change it.
+    if (LoginContext.isLogin()) {
+        signOut()
+        onSessionInvalid(thr)
+    } else {
+        onFailure(thr)
+    }
+}
